On the alphabet screen, tapping a letter speaks it once at the engine's normal speed, and there is no way to hear it more slowly. For a learner meeting Kazakh sounds for the first time, letters such as Ә, Ғ or Ө go by too fast to follow, and repeated taps just repeat the same quick sound. Pressing and holding a letter should speak it at a clearly slower pace. An ordinary tap should keep speaking at normal speed, even right after a slow one, and a single press should never produce both versions.

Today the screen has a single way to hear a letter. `onItemClick` passes `this.letters[position]` to `tts.speak` with `QUEUE_FLUSH` and the utterance id "letter", and the grid registers only an item click listener. The engine's speech rate is never touched, so every letter comes out at whatever rate the engine defaults to. That suits someone checking a letter they already know. It does not help someone trying to pick apart an unfamiliar sound, and that is who an alphabet trainer is for.

The obvious second gesture on a grid cell is a long press, and `AdapterView` already offers `OnItemLongClickListener`. The activity implements `OnItemClickListener` and `TextToSpeech.OnInitListener` itself and passes `this` to both, so the consistent approach is to implement the long-click interface too and register it with `grid.setOnItemLongClickListener(this)` next to the existing click registration. I also weighed a menu toggle that switches every tap into a slow mode. That would need a menu resource and a string outside this class, and it makes the user change a mode just to hear one letter slowly. A per-press choice fits what a learner actually does, which is to tap, fail to catch the sound, and press again more deliberately.

The rate is set through `TextToSpeech.setSpeechRate`, where 1.0 is normal and smaller values are slower. I am using 0.5 for the slow version. That is clearly slower without dragging a single letter out oddly. The catch is that `setSpeechRate` is sticky: it changes the parameters the engine uses for every later `speak` call, not just the next one. If only the long press set the rate, the first slow letter would leave every later tap slow as well. So both gestures have to set their rate right before speaking. To avoid copying the `speak` call into two places, I am moving it into one private helper, `speakLetter(position, rate, utteranceId)`. That helper sets the rate and then speaks with `QUEUE_FLUSH`. `onItemClick` calls it with the normal rate and `onItemLongClick` with the slow one. The two rates become named constants so the intent is readable where they are used.

`onItemLongClick` returns a boolean, and it has to return true. A true return tells the list view the long press was consumed. Without it the press would also be delivered as a click when the finger lifts, so the user would hear the letter slowly and then straight away at normal speed. The new comment in that method says why it returns true.

Taps keep the utterance id "letter", so anything that listens for that id sees no change. Long presses use "letter_slow", which keeps the two apart if an utterance listener is ever attached. `QUEUE_FLUSH` still applies to both paths, so a tap during a slow letter cuts it off and speaks the new one at normal speed, and the reverse works the same way. The comment about flushing moves into the helper and now says it covers either speed.

There are edge cases to check. Before `onInit` arrives, a long press reaches the engine in the same state a tap does today, with its language not yet set. This is not a new gap, and the comment in `onCreate` about that window now mentions long presses as well as taps. `setSpeechRate` on an engine that is not ready only stores the value in the parameters used for the next request, so it adds no new failure. Position still indexes `letters` directly, because the same array backs the adapter. `onDestroy` and the Up navigation are untouched.

An example shows the difference. Say the second entry of the alphabet array is "Ә". Today a tap on it calls `speak("Ә", QUEUE_FLUSH, null, "letter")` at the default rate. A long press does nothing the activity handles, so nothing is spoken. With the new lines, a tap calls `setSpeechRate(1.0f)` and then the same `speak` with id "letter". A long press calls `setSpeechRate(0.5f)`, then `speak("Ә", QUEUE_FLUSH, null, "letter_slow")`, and returns true, so no click follows. If the user long-presses "Ә" and then taps the next letter, the tap first resets the rate to 1.0 and the next letter is heard at normal speed, not half speed.

The existing Robolectric test drives the activity, fires `onInit(SUCCESS)` through the shadow and expects the last spoken text to be "Ә". That still holds, because a tap still speaks exactly that string. Calling `setSpeechRate` first only updates stored parameters. The test should be extended with a long press on the same cell that asserts the last spoken text is still "Ә" and that no click came after it. If the shadow exposes the rate or the parameters of the last request, it should also check that a long press followed by a tap ends at the normal rate.

The header comment and the class Javadoc both describe taps as the only way to hear a letter. Both now mention the slow long press. The declaration gains `AdapterView.OnItemLongClickListener`. This is an added interface on a final class and breaks no caller. The public `letters` and `tts` fields, which the test reads, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid from the alphabet string array and starts a TextToSpeech engine, with this
- * activity as its init listener. Once the engine reports success it is set to Kazakh, and each tap
- * speaks the tapped entry. The engine lives as long as the activity and is shut down in onDestroy,
+ * activity as its init listener. Once the engine reports success it is set to Kazakh. Each tap
+ * speaks the tapped entry at normal speed, and each long press speaks it at half speed so learners
+ * can follow the sound. The engine lives as long as the activity and is shut down in onDestroy,
  * and the toolbar's Up action returns to MainActivity.
  */
 package all.language.translator.hub.kazakhtolithuaniantranslator;
@@ -21,9 +22,19 @@
 import java.util.Locale;
 
 /**
- * Shows the letters of the Kazakh alphabet. Tapping a letter speaks it in Kazakh.
+ * Shows the letters of the Kazakh alphabet. Tapping a letter speaks it in Kazakh; pressing and
+ * holding a letter speaks it slowly, so the sound is easier to follow.
  */
-public final class LearnAlphabetActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, TextToSpeech.OnInitListener {
+public final class LearnAlphabetActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextToSpeech.OnInitListener {
+    /**
+     * Speech rate for a tap. 1.0 is the engine's normal speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Speech rate for a long press, half the normal speed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
     /**
      * The same array backs the grid adapter, so a grid position indexes it directly in
      * onItemClick.
@@ -43,8 +54,9 @@
         GridView grid = this.findViewById(R.id.grid);
         grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.letters));
         grid.setOnItemClickListener(this);
-        // The engine is created last, after the grid is wired. onInit arrives later, so a tap
-        // before it reaches an engine whose language has not been set yet.
+        grid.setOnItemLongClickListener(this);
+        // The engine is created last, after the grid is wired. onInit arrives later, so a tap or
+        // long press before it reaches an engine whose language has not been set yet.
         this.tts = new TextToSpeech(this, this);
     }
 
@@ -59,9 +71,28 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // "letter" is the utterance id for a tap at normal speed.
+        this.speakLetter(position, NORMAL_SPEECH_RATE, "letter");
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the press, so the grid does not also deliver a click and speak
+        // the letter a second time at normal speed.
+        this.speakLetter(position, SLOW_SPEECH_RATE, "letter_slow");
+        return true;
+    }
+
+    /**
+     * Speaks the letter at position at the given rate. The rate is set before every call because
+     * the engine keeps the last rate for all later utterances, so a slow letter would otherwise
+     * leave every following tap slow as well.
+     */
+    private void speakLetter(int position, float rate, String utteranceId) {
         // QUEUE_FLUSH drops whatever is queued or playing, so rapid taps speak only the latest
-        // letter. "letter" is the utterance id.
-        this.tts.speak(this.letters[position], TextToSpeech.QUEUE_FLUSH, null, "letter");
+        // letter, whichever speed it was asked for.
+        this.tts.setSpeechRate(rate);
+        this.tts.speak(this.letters[position], TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     @Override
